Helpers in the OnDemand tab tests that find a list and a clickable view ignore visibility. They can return a hidden list, whose rows are never laid out, or tap a control the user cannot see. Lookups should consider only what is on screen, as the text checks do, and a page without a visible list should fail with a clear message, so that passing tests reflect real user actions.

The helpers that drive list rows make two lookups, and neither asks whether a view is on screen. list() accepts the first RecyclerView that is not a direct child of a ViewPager2. clickable() accepts the first view for which hasOnClickListeners() is true. A view that is GONE or INVISIBLE satisfies both conditions just as well as a visible one, so layout order alone decides which is picked.

That clashes with laidOut(), which calls texts(root) for its side effect of laying out lists and binding rows, then returns list(root). The text pass probably skips hidden subtrees, so the two calls can disagree: texts() prepares the visible list while list() returns a hidden one. Take a page holding a GONE RecyclerView followed by a visible one. Today list() returns the GONE one, and a lookup for position 0 probably finds no holder, although the row is plainly on screen. With a visibility check at the top of list(), the GONE branch gives null and the search can move on to the visible list.

clickable() has the quieter form of the same fault. Take a row with no listener of its own, containing a GONE button with a listener and then a visible title with one. Today the button is returned and clickItem() taps it, so a test could pass through a control no user can reach. With the check in place, the button yields null and the title is the view that gets clicked. A visible row with its own listener is still returned straight away, because the listener test itself does not change.

I compare getVisibility() with View.VISIBLE on each view as the walk reaches it, rather than calling isShown() on the candidate. isShown() also depends on the ancestors above the root handed in and on the view being attached, which is a different question from what is visible under that root. The check per view also covers a visible list inside a hidden container, since the walk stops at the container. INVISIBLE is treated like GONE: neither offers the user anything to tap.

One consequence needs handling. list() can now give null for a page whose only list is hidden, and laidOut() would pass that null on to fail as a bare null pointer in its caller. I keep the texts that laidOut() already gathers and assert that a list was found, with those texts in the message, so a page showing only an empty-state label says so. Reusing that result avoids a second layout pass just to build the message. The existing tests on visible lists should behave as before; the one thing to check is that none of them has been relying on a hidden control. Any direct test of these helpers should pin down the hidden-first orderings above, for the list and for the row control.

@@ -386,7 +386,13 @@
         return null;
     }
 
+    /** The first visible list under view, or null; hidden subtrees are skipped as in collect(). */
     private static RecyclerView list(View view) {
+        // A hidden list is never laid out by texts(), so it would have no bound rows to find or
+        // click.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // ViewPager2's own inner RecyclerView holds the pages, so it is skipped in favour of the
         // page's list.
         if (view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2)) {
@@ -406,8 +412,11 @@
     private static RecyclerView laidOut(View root) {
         // Called for its side effect: it lays out the lists and lets their rows bind before the
         // list is returned.
-        texts(root);
-        return list(root);
+        List<String> shown = texts(root);
+        RecyclerView list = list(root);
+        // The texts in the message tell an empty or failed page from a missing one.
+        assertNotNull("no visible list, only " + shown, list);
+        return list;
     }
 
     private static int itemIndex(View root, String text) {
@@ -431,8 +440,13 @@
     }
 
     private static View clickable(View view) {
-        // Returns the first view with a click listener, either the row itself or one of its
-        // descendants.
+        // A hidden control cannot be tapped by a user, so neither it nor anything inside it
+        // counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Returns the first visible view with a click listener, either the row itself or one of
+        // its descendants.
         if (view.hasOnClickListeners()) {
             return view;
         }
